The video listing request always uses the language selected in the app's preferences. A screen that wants videos in another language, for instance to offer more content when the chosen language has little, cannot ask for it without changing the user's saved setting. Let a caller choose the language for a single request by its entity id, for both general and entity listings. Requests that choose none must behave as they do now.

Both branches of run fill the {{language_entity_id}} placeholder with the entity id found at SELECTED_LANGUAGE_POSITION in the configured language list. That position comes from the LANGUAGE_SELECTED_POSITION preference when the object is created, and nothing in the URL building offers another source for it. The only way to get videos in a different language is therefore to write a new position to the preference before constructing the interactor. That is a poor way to make one request, because the preference holds the user's own choice.

I want the choice to belong to the request, next to the entity id, so I add an optional language entity id with its own setter. The code also suggests a setter for the list position, but I prefer the id. It is the value that actually goes into the URL, it does not depend on the order of the configured list, and it cannot run past the end of that list. The setter ignores null, empty text and the literal text "null", which can easily appear when an id is turned into a string carelessly. An ignored value leaves the request on the language it already had.

The two long URL expressions each repeat the same language lookup. Adding a condition to both would invite them to drift apart, so I resolve the language once before the branch and let both templates use the result. When no id is given, the lookup is the same expression as today, and the page number, page count and entity id replacements stay as they are. When an id is given, the list is not consulted at all, so the saved position plays no part in that request.

Suppose the saved position points at a language whose entity id is "7", and the page is 2 with a count of 10. Today the general template always receives "7", "2" and "10". After the change it receives the same three values if no language is set, and "3", "2" and "10" if the caller passes "3". With entity id "45" set as well, the team template gets "3" for the language and "45" for the entity. The id is not checked against the configured languages, so an unknown one goes to the server as given; the caller is responsible for passing a real one.

The home, profile and videos presenters set page values and an entity id but no language, so they keep the preference-based language. The class description and the example comment beside the general URL speak only of the selected language, so both need to mention the override. A test should pin down the URL for both listings with and without a language id, and show that null, "" and "null" all fall back to the selected language. It should also check that an ignored value does not clear an id set earlier on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of video articles in the user's chosen language, either the general listing or
- * the listing for a single entity. Page number, page size and entity id can be set before run. run
+ * Fetches one page of video articles in the user's chosen language, or in another language given by
+ * its entity id, either the general listing or the listing for a single entity. Page number, page
+ * size, entity id and language entity id can be set before run. run
  * fills the matching URL template from config and calls the API synchronously on the calling
  * thread. It then passes the body to onSuccess or reports onError.
  */
@@ -34,6 +35,10 @@
      */
     private int SELECTED_LANGUAGE_POSITION = ISLApplication.getPreference().getInt(Constants.LANGUAGE_SELECTED_POSITION, 0);
     private String ENTITIY_ID = "";
+    /**
+     * Language to use for this request only; null means the language at SELECTED_LANGUAGE_POSITION.
+     */
+    private String LANGUAGE_ENTITY_ID = null;
     private String videosUrl = "";
 
     /**
@@ -61,16 +66,33 @@
         }
     }
 
+    /**
+     * Requests the videos in the language with this entity id instead of the user's selected one;
+     * the saved selection is not changed. Empty text, null and the literal text "null" are ignored.
+     */
+    public void setLanguageEntityID(String LANGUAGE_ENTITY_ID) {
+        if ((!TextUtils.isEmpty(LANGUAGE_ENTITY_ID)) &&
+                (!TextUtils.equals(LANGUAGE_ENTITY_ID, "null"))) {
+            this.LANGUAGE_ENTITY_ID = LANGUAGE_ENTITY_ID;
+        }
+    }
+
     @Override
     public void run() {
+
+        String languageEntityId = LANGUAGE_ENTITY_ID;
+        if (languageEntityId == null) {
+            languageEntityId = ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId();
+        }
 
         /*if the entity id is empty calling the video api otherwise calling the team videos api  */
         if(TextUtils.isEmpty(ENTITIY_ID)){
             // Example: page 2 with count 10 turns "{{page_no}}" into "2" and "{{page_count}}" into
-            // "10", and the language placeholder gets the entity id of the selected language.
-            videosUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getVideosListing().replace("{{language_entity_id}}", ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId()).replace("{{page_no}}", String.valueOf(PAGE_NUMBER)).replace("{{page_count}}", String.valueOf(PAGE_COUNT));
+            // "10", and the language placeholder gets the entity id of the requested language, or
+            // of the selected one if none was requested.
+            videosUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getVideosListing().replace("{{language_entity_id}}", languageEntityId).replace("{{page_no}}", String.valueOf(PAGE_NUMBER)).replace("{{page_count}}", String.valueOf(PAGE_COUNT));
         }else {
-            videosUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getTeamVideosListing().replace("{{language_entity_id}}", ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId()).replace("{{entity_id}}",ENTITIY_ID).replace("{{page_no}}", String.valueOf(PAGE_NUMBER)).replace("{{page_count}}", String.valueOf(PAGE_COUNT));
+            videosUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getTeamVideosListing().replace("{{language_entity_id}}", languageEntityId).replace("{{entity_id}}",ENTITIY_ID).replace("{{page_no}}", String.valueOf(PAGE_NUMBER)).replace("{{page_count}}", String.valueOf(PAGE_COUNT));
         }
         String authTokenValue = ConfigReader.getInstance().getmAppConfigData().getAuthToken();
         ApiRepository apiRepository = ApiClient.getClient().create(ApiRepository.class);
